When setRule clears a context, it can remove several entries at once, because broader contexts go too. Only one of the rules that held them is updated, and it is told to drop the requested context instead of the one it was stored under. Setting a rule that is already stored also strips contexts from that same rule, even though it stays in place. Every rule that loses an entry should lose exactly that entry's context, a rule set again should keep its contexts, and passing a stored rule's own context collection should work.

The job of setRule is double bookkeeping. The rules map says which Rule answers for which RuleMatchingContext, and each Rule carries its own collection from getContexts(). The class comment promises that the two stay in step: a context overwritten or removed here is also taken out of the displaced rule. I want to check that promise against both branches of the method, since the null branch can remove many entries while the other touches exactly one.

The null branch does not keep it. The inner loop walks the key set and removes every key for which isEqualOrSupertype(ctx) holds, but it stores the removed rule in a single local, existing, which is overwritten on each match. After the loop only the last value survives. The comment beneath even says so: existing is the last one removed for this context. Every earlier rule has lost its map entry and hears nothing about it.

There is a second fault in the same place. The surviving rule is asked to drop ctx, the context that was passed in, while the entry that vanished was keyed by ruleContext. These are equal only for the exact match. For a supertype match the rule probably never listed ctx at all, so the removal does nothing and the rule goes on claiming the broader context.

Take a broad context B and a narrower N, with B mapped to r1 and N mapped to r2, and call setRule with [N] and null. Both entries go. If the map happens to yield r2 last, r2 correctly loses N but r1 still lists B. If it yields r1 last, r1 is asked to drop N, which it does not have, and both rules keep stale contexts. So the result even depends on hash order. With the new code r1 loses B and r2 loses N, whichever comes first.

The non-null branch has its own gap. rules.put returns whatever was stored under ctx, and that may be the very rule being stored. The tail then removes ctx from it. Say r1 lists B and N, is stored under both, and is set again with a separate list [B, N]. Today both entries still point at r1 afterwards, yet r1.getContexts() has lost both contexts. Nothing was displaced, so nothing should have been dropped. Under the new lines r1 still lists B and N.

That case gets worse when the argument is the live collection. The matching strategy passes rule.getContexts() straight along with the rule, so contexts and the collection being shrunk can be the same object. Then the outer loop iterates a collection that its own body modifies. With an ordinary JDK collection holding B and N, dropping B during the first pass typically ends in a ConcurrentModificationException, with only part of the work done. Clearing with a stored rule's own collection runs into the same thing.

I therefore make each removal responsible for its own follow-up. A small private method walks the entry set, so key and rule are in hand together, removes the entry through the iterator, and takes that entry's key out of that rule's contexts at once. There is no longer a variable that has to stand for several rules. Walking entries also avoids the extra rules.get lookup, though that is a side benefit and not the reason.

I considered keeping the shared tail and collecting displaced rules in a list. That would fix the lost rules but not the wrong context, so the list would have to hold key and rule pairs, only to be unpacked a few lines later. The two branches simply need different follow-ups: one drops the stored key for each match, the other drops ctx from at most one rule and only if it really gave way. Two short methods say that more plainly than one tail with conditions.

For the re-set case I compare by identity, not with equals. The question is whether the object that was stored is the same object that is stored now. If a different instance that happens to be equal replaces the old one, the old instance really has been displaced, and it should lose the context just as it does today. Identity keeps that behaviour and exempts only the case where the rule replaces itself.

For the live collection I iterate over a copy taken at the start of setRule. The identity check alone would cover setting a rule again with its own contexts, but clearing with a stored rule's own collection still shrinks that collection while it is being walked. Asking every caller to copy first would be fragile, since the modification is a side effect of this method. The copy costs one small list per call, which is an easy price, and the order of contexts is that of the collection's iterator, as before.

Which entries are removed does not change, because the isEqualOrSupertype condition is the same. A non-null rule still replaces only the entry for the exact context. If one rule is stored under both B and N and N is cleared, both of its keys match and it loses both, one per entry. A rule can end up with no contexts at all; that is already possible today, and whether such a rule should be discarded is not for this method to decide. I do rely on getContexts() returning a collection that accepts remove, as the present code does.

Tests should pin four things: clearing N with B and N held by different rules leaves neither rule listing its lost context; one rule under both keys loses both; setting a stored rule again leaves its contexts and the map unchanged; and clearing with a stored rule's own multi-element collection completes and empties it. An ordinary replacement by another rule deserves a check too, so that the old rule still loses ctx. The comments describing the tail and the displaced rule need rewording, because they speak of a single rule.

@@ -2,8 +2,9 @@
  * A trie node: each Chain maps name tokens to child chains and maps each RuleMatchingContext at
  * its own level to the Rule stored for it. A token list is injected in reverse, so its last token
  * becomes the first key below the starting node. setRule keeps the map and the rules' own context
- * collections in step: a context that is overwritten or removed here is also taken out of the
- * displaced rule.
+ * collections in step: whenever an entry is overwritten by another rule or removed here, the key of
+ * that entry is also taken out of the rule that held it. This applies to every rule displaced by a
+ * call, and a rule that is merely set again keeps its contexts.
  */
 package com.talnoro.rule.strategy;
 
@@ -12,6 +13,7 @@
 import com.talnoro.rule.RuleMatchingContexts;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +23,10 @@
 class Chain {
 
     private final Map<String, Chain> chains;
+    /**
+     * A rule that loses an entry here must also lose the key of that entry from its own contexts,
+     * so this map is only written through putRule and removeRules.
+     */
     private final Map<RuleMatchingContext, Rule> rules = new HashMap<RuleMatchingContext, Rule>();
 
     public Chain() {
@@ -86,27 +92,47 @@
     /**
      * A null rule removes, for each given context, every entry whose key is equal to it or a
      * supertype of it. A non-null rule replaces only the entry for that exact context.
+     * <p>
+     * Each rule that loses an entry also loses the key of that entry from its own contexts. The
+     * given collection may be the live contexts of a rule stored here; it can then shrink during
+     * the call, but every context it held at the start is still handled.
      */
     public final void setRule(final Collection<RuleMatchingContext> contexts, Rule rule) {
-        for (final RuleMatchingContext ctx : contexts) {
-            Rule existing = null;
+        // Iterate over a copy: contexts may belong to a rule that is displaced below, and
+        // displacing it removes elements from that very collection.
+        for (final RuleMatchingContext ctx : new ArrayList<RuleMatchingContext>(contexts)) {
+            if (rule == null) {
+                removeRules(ctx);
+            } else {
+                putRule(ctx, rule);
+            }
+        }
+    }
 
-            if (rule == null) {
-                for (final Iterator<RuleMatchingContext> it = rules.keySet().iterator(); it.hasNext();) {
-                    final RuleMatchingContext ruleContext = it.next();
-                    if (ruleContext.isEqualOrSupertype(ctx)) {
-                        existing = rules.get(ruleContext);
-                        it.remove();
-                    }
-                }
-            } else {
-                existing = rules.put(ctx, rule);
-            }
+    /**
+     * Stores the rule for exactly this context. A different rule that was stored there loses the
+     * context; if the same rule was already stored, nothing is displaced and it keeps it.
+     */
+    private void putRule(final RuleMatchingContext ctx, final Rule rule) {
+        final Rule displaced = rules.put(ctx, rule);
+        if (displaced != null && displaced != rule) {
+            displaced.getContexts().remove(ctx);
+        }
+    }
 
-            // existing is the rule that was replaced, or the last one removed for this context.
-            // Dropping ctx from it keeps its contexts in line with this map.
-            if (existing != null) {
-                existing.getContexts().remove(ctx);
+    /**
+     * Removes every entry whose key is equal to the given context or a supertype of it. Each
+     * removed rule loses the key it was stored under, which may be broader than the given context.
+     */
+    private void removeRules(final RuleMatchingContext ctx) {
+        final Iterator<Map.Entry<RuleMatchingContext, Rule>> it = rules.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<RuleMatchingContext, Rule> entry = it.next();
+            final RuleMatchingContext ruleContext = entry.getKey();
+            if (ruleContext.isEqualOrSupertype(ctx)) {
+                final Rule displaced = entry.getValue();
+                it.remove();
+                displaced.getContexts().remove(ruleContext);
             }
         }
     }
